The codec report archive keeps two independent texts, the latest report and the last failure, but a storage error on one of them costs us the other. If either file cannot be read, loading gives back nothing at all. If the failure copy cannot be stored, the latest report is not stored either, and later ordinary writes never bring that failure back. Loading should return whichever report is still readable, and storing should save whatever it can and not forget a failure that did not reach disk. Callers must still get an IOException when storing goes wrong or when nothing could be loaded.

The two files are meant to be independent, but load() and write() both treat them as one unit. load() builds the Snapshot from read(latest) and read(failure) in a single expression, so an IOException from either call leaves the function before any Snapshot exists. write() calls write(failure, text) first when hasNewFailure is true and then write(latest, text), so an exception from the first call skips the second.

Loading is the easier case to picture. Suppose latest-report.txt exists but cannot be opened, while last-failure.txt holds "decoder init failed". Today read(latest) throws and the failure text is never even read. CodecDiagnostics assigns the result of load() to a field that starts as Snapshot(null, null), so that field keeps two nulls although a good failure report is on disk. With the new code the same situation returns Snapshot(null, "decoder init failed").

I don't want to turn every read error into null, because then a broken directory would look the same as a first run. So load() remembers the first read error and throws it when both results are null. If latest-report.txt is unreadable and last-failure.txt does not exist, the caller still gets the IOException it gets today. If both files are unreadable, it gets the error from the latest report, which is also the one it gets now. The error is swallowed only when there is a report to return in its place, and the comment on load() says so.

Writing has a second problem behind the first. hasNewFailure describes a single call, so a failure copy that is missed once is not attempted again unless another new failure arrives. Take write("R1", true) with an error on the failure file, followed by write("R2", false) once storage works again. Today the first call stores R1 nowhere and the second stores only R2 as the latest report, so R1 is gone and last-failure.txt still holds whatever was there before. With the new code the first call stores R1 as the latest report and throws, and the second call stores R1 as the failure and R2 as the latest.

To get that, the archive has to remember the failure text itself. I keep it in a nullable field, pendingFailure, which is set when hasNewFailure is true and cleared only after write(failure, failureText) returns. The alternative is to make the caller pass hasNewFailure = true again after an exception, but then the text passed would be the later report, and the caller would need to know which of the two files went wrong. If the caller does repeat the flag, nothing breaks: the newer text replaces the pending one, which is right for a file that holds the last failure.

The field has to be set before the directory check, because a directory that cannot be created throws there and would lose the failure in the same way. That means boundedText runs ahead of the check. It should only compute a string, so the check still throws before either file is touched, and the comment there remains correct.

For the two writes I use try/finally instead of collecting errors as in load(). A write that partly fails must always throw, so there is nothing to decide afterwards: the failure copy is attempted, the latest report is attempted in every case, and the exception propagates. The one visible difference is that when both writes fail, the exception from the latest report replaces the one from the failure copy. Swapping the order of the two writes would be shorter, but then an error on the latest report would block the failure copy, which is the more valuable text.

There are limits I accept. pendingFailure lives in memory, so a process that dies before the next write still loses that copy, although its text has probably reached the latest report by then. The field is also a plain var, which assumes that writes come from one thread at a time. AtomicFile expects the same of its callers, but it is worth checking where write() is called from.

Tests should pin down each file being unreadable while the other is fine, an unreadable file next to a missing one still throwing, and two missing files giving two nulls without an exception. For writing, they should block the failure file, for instance with a non-empty directory at its path, and check that the latest report is stored and an IOException is thrown. After unblocking it, write("R2", false) should leave R1 in last-failure.txt, and one more ordinary write should not change that file.

@@ -1,6 +1,7 @@
 /*
  * Stores codec diagnostic text in two AtomicFile-backed files under one directory: the latest
- * report, and a copy kept only when a write reports a new failure. Both reads and writes cap the
+ * report, and a copy kept only when a write reports a new failure. A failure copy that cannot be
+ * stored is tried again by the next write. Both reads and writes cap the
  * text at CodecReportBuffer.MAX_REPORT_CHARS through boundedText.
  */
 package io.privovio.app.media
@@ -20,27 +21,57 @@
     private val latest = AtomicFile(File(directory, "latest-report.txt"))
     private val failure = AtomicFile(File(directory, "last-failure.txt"))
 
+    // Failure text that has not reached its file yet.
+    private var pendingFailure: String? = null
+
     data class Snapshot(
         val latestReport: String?,
         val lastFailure: String?,
     )
 
-    fun load(): Snapshot = Snapshot(
-        latestReport = read(latest),
-        lastFailure = read(failure),
-    )
+    /**
+     * Reads both reports. A file that cannot be read counts as absent while the other one yields
+     * a report; with nothing to return, the first read error is thrown.
+     */
+    fun load(): Snapshot {
+        var error: IOException? = null
+        val latestReport = try {
+            read(latest)
+        } catch (readError: IOException) {
+            error = readError
+            null
+        }
+        val lastFailure = try {
+            read(failure)
+        } catch (readError: IOException) {
+            error = error ?: readError
+            null
+        }
+        if (error != null && latestReport == null && lastFailure == null) throw error
+        return Snapshot(latestReport, lastFailure)
+    }
 
     fun write(report: String, hasNewFailure: Boolean) {
+        val text = boundedText(report, CodecReportBuffer.MAX_REPORT_CHARS)
+        if (hasNewFailure) {
+            // Remembered before any storage access, so that no error below can lose it.
+            pendingFailure = text
+        }
         // Throws IOException when the directory is missing and cannot be created, before either
         // file is touched.
         if (!directory.isDirectory && !directory.mkdirs()) {
             throw IOException("Cannot create codec diagnostics directory")
         }
-        val text = boundedText(report, CodecReportBuffer.MAX_REPORT_CHARS)
-        if (hasNewFailure) {
-            write(failure, text)
+        val failureText = pendingFailure
+        try {
+            if (failureText != null) {
+                write(failure, failureText)
+                pendingFailure = null
+            }
+        } finally {
+            // The latest report is stored even when the failure copy cannot be.
+            write(latest, text)
         }
-        write(latest, text)
     }
 
     private fun read(file: AtomicFile): String? {
